A withdrawal record cannot be read by its names today. The value kept as status is the money, type is the creation time in seconds, fee is the trade status, and amount is the bill. Anyone who trusts the names, say by comparing the status with a state code, gets a wrong result without any warning. Let the record speak of bill, money, create time and trade status throughout, and say that the time is in seconds. Existing callers of the old accessors must keep compiling and getting the same values, and the parcel layout must not change.

The four ints in this model are called amount, status, type and fee, and three of those names are simply wrong for what goes into them. The mall request service fills a record with setAmount from the bill, setStatus from the money, setType from the create time and setFee from the trade status, and the list row undoes this by formatting getStatus as the money, turning getType times 1000L into a date and comparing getFee with 3 and 5. Both ends know the secret, so the screen works, but the model itself tells the reader something false.

The comments make it worse. The one above amount says that amount and fee are plain ints without unit conversion, as if both were sums of money, while fee is a state code. The one above type says type and status are raw ints with no named values, which reads as a remark about two codes, while one is a timestamp and the other is the money. The short Chinese label over status says "status" again. Somebody who opens this class to find the state of a withdrawal has every reason to call getStatus.

A concrete record shows the trap. Take a bill of 1200, money of 5000, a create time of 1500000000 and a trade status of 3. Under the present lines getAmount gives 1200, getStatus gives 5000, getType gives 1500000000 and getFee gives 3. A new screen that tests getStatus against 3 never matches, and one that prints getFee as a charge shows 3. Nothing throws and nothing looks odd to the compiler, since all four are ints.

With the new names the same record answers getBill with 1200, getMoney with 5000, getCreateTime with 1500000000 and getTradeStatus with 3. The old four getters still return 1200, 5000, 1500000000 and 3 in their old order, because each now reads the renamed field that holds the same value. So the row that multiplies by 1000L still arrives at 1500000000000 milliseconds, and its comparison with 3 still holds.

I take the new words from the service side, where the source record already says bill, money, create time and trade status. Inventing nicer terms here would add a third vocabulary to two that already disagree. It also keeps me honest about bill: I can see that it is a different number from the money, but I do not know precisely what it stands for, so I carry the word over and make no claim in a comment.

The tempting alternative is to fix the meaning of the old names, so that getStatus returns the trade status and getAmount the money. I reject that. The signatures would all stay int, so every caller would still compile, and any that was not changed at the same moment would quietly format a state code as money. Fixing it that way needs all callers to move together, and this class cannot enforce that.

A smaller alternative is to leave the fields alone and only add four better named accessors over them. That would leave lines such as a getMoney that returns status, which moves the confusion inside the class, where the parcel code has to be kept in order by hand. Renaming the fields means that the constructor, the write method and the accessors all use the same words, and only the bodies of the old accessors carry the translation.

I keep exactly one field behind each pair of names. Setting the money through setStatus and reading it through getMoney must agree, and so must the reverse, because the service will probably move to the new setters at a different time from the row that reads the values. Separate fields kept in sync would be a new way to go wrong. The class comment states the pairing in order, so a reader who meets an old name can translate it at once.

I do not put a deprecation annotation on the old accessors yet. The callers I know of all use them, so it would raise warnings throughout before there has been a chance to move anything. The class comment calls them older names, which is enough guidance for now, and the annotation can follow once the service and the row speak the new vocabulary.

The parcel is the part that needs most care. The constructor reads four ints and then two strings by position, and the write method writes them in the matching sequence. Names play no role in that format, so renaming is safe as long as the positions hold: bill sits where amount was, money where status was, create time where type was and trade status where fee was. I resist any urge to reorder them more naturally. The comment in the write method lists the sequence by field name, so it has to change along with the fields, and so does the summary at the top of the file.

Create time deserves its unit in writing. An int cannot hold current time in milliseconds, whereas 1500000000 seconds fits under the int maximum of 2147483647, and the row's multiplication by 1000L confirms that seconds are meant. I keep the type as int, since widening it to long would alter both the parcel layout and the return type of getType. The comment on the money keeps the existing statement that no conversion, rounding or range check is applied, now about bill and money.

One thing still has to be checked elsewhere. Private field names matter if some reflective mapper reads or writes this model by name, and the class does extend a response base type. The service copies the values across one setter at a time, so this model is probably never mapped straight from a response, but a search for JSON conversion of it is worthwhile before this goes in. The base type should also be checked for a member that happens to share one of the new accessor names, which seems unlikely.

A test should pin the pairing in both directions. Set four distinct values, such as 1200, 5000, 1500000000 and 3, through the old setters and read them through the new getters, then do it the other way round; distinct numbers matter, because a swapped pair would hide behind equal ones. A second test should write a record to a Parcel, rewind it and read the raw ints in the order 1200, 5000, 1500000000, 3 followed by the two strings, which holds the layout itself and not only the round trip.

@@ -1,6 +1,6 @@
 /*
- * Holds one withdrawal record (amount, status, type, fee, currency code and symbol) and moves it
- * through a Parcel in a fixed order: the four ints first, then the two strings.
+ * Holds one withdrawal record (bill, money, create time, trade status, currency code and symbol)
+ * and moves it through a Parcel in a fixed order: the four ints first, then the two strings.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -11,20 +11,24 @@
 
 /**
  * 提现/取现记录模型
+ * <p>
+ * getAmount, getStatus, getType and getFee, with their setters, are older names for bill, money,
+ * createTime and tradeStatus, in that order. Each pair of names shares one field.
  */
 public class WithdrawRecordModel extends ResponseBaseModel implements Parcelable {
     /**
-     * amount and fee are plain ints; this class applies no unit conversion, rounding or range
+     * bill and money are plain ints; this class applies no unit conversion, rounding or range
      * check, so any value set is parceled as is.
      */
-    private int amount;
-    // 状态
-    private int status;
+    private int bill;
+    // 金额
+    private int money;
+    // 新增时间,单位为秒
+    private int createTime;
     /**
-     * type and status are raw ints, and this class defines no named values for them.
+     * tradeStatus is a raw int, and this class defines no named values for it.
      */
-    private int type;
-    private int fee;
+    private int tradeStatus;
 
     // 货币单位
     private String currency;
@@ -35,10 +39,10 @@
     }
 
     public WithdrawRecordModel(Parcel in) {
-        amount = in.readInt();
-        status = in.readInt();
-        type = in.readInt();
-        fee = in.readInt();
+        bill = in.readInt();
+        money = in.readInt();
+        createTime = in.readInt();
+        tradeStatus = in.readInt();
         // The strings are read after all four ints; a null currency or symbol survives the round
         // trip because readString returns null for a written null.
         currency = in.readString();
@@ -57,28 +61,60 @@
         }
     };
 
+    public int getBill() {
+        return bill;
+    }
+
+    public int getMoney() {
+        return money;
+    }
+
+    public int getCreateTime() {
+        return createTime;
+    }
+
+    public int getTradeStatus() {
+        return tradeStatus;
+    }
+
     public int getAmount() {
-        return amount;
+        return bill;
     }
 
     public int getType() {
-        return type;
+        return createTime;
     }
 
     public int getStatus() {
-        return status;
+        return money;
     }
 
     public int getFee() {
-        return fee;
+        return tradeStatus;
+    }
+
+    public void setBill(int bill) {
+        this.bill = bill;
+    }
+
+    public void setMoney(int money) {
+        this.money = money;
+    }
+
+    public void setCreateTime(int createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setTradeStatus(int tradeStatus) {
+        this.tradeStatus = tradeStatus;
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.bill = amount;
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.createTime = type;
     }
 
     public String getCurrency() {
@@ -90,11 +126,11 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.money = status;
     }
 
     public void setFee(int fee) {
-        this.fee = fee;
+        this.tradeStatus = fee;
     }
 
     public void setCurrency(String currency) {
@@ -112,12 +148,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This must stay in step with the Parcel constructor: amount, status, type, fee, currency,
-        // currencySymbol.
-        dest.writeInt(amount);
-        dest.writeInt(status);
-        dest.writeInt(type);
-        dest.writeInt(fee);
+        // This must stay in step with the Parcel constructor: bill, money, createTime, tradeStatus,
+        // currency, currencySymbol.
+        dest.writeInt(bill);
+        dest.writeInt(money);
+        dest.writeInt(createTime);
+        dest.writeInt(tradeStatus);
         dest.writeString(currency);
         dest.writeString(currencySymbol);
     }
